The status bar helpers in the base activity only work cleanly in the order onCreate happens to use. Making the bar transparent after onCreate, as the splash screen does, silently wipes the light-bar setting, so its icons flip to white. Once an activity goes transparent there is no way back to a coloured bar. Every activity is stuck with a white bar. On KitKat the transparent mode draws content under an opaque bar. Status bar changes should be safe to make at any time and in any order, and work in both directions. The bar colour should be overridable per activity, and KitKat should get a translucent bar.

Today onCreate picks one of two paths. If isTransparentStatusBarEnabled returns true it calls setTransparentStatusBar; otherwise it paints the bar with the white colour resource. On M and above it then applies setLightStatusBar with the value of shouldUseLightStatusBar. setLightStatusBar is careful: it reads the decor view's visibility, ORs or masks the light flag, and writes the result back. setTransparentStatusBar is not careful. It builds a fresh value from only the layout-fullscreen and layout-stable flags and writes that, replacing whatever was there. Its own comment admits this, and explains that onCreate calls it first for exactly that reason.

That ordering rule only protects onCreate. The splash activity calls setTransparentStatusBar from its own onCreate, which probably runs after the base onCreate has already set the light flag. On an M device with the default shouldUseLightStatusBar of true, the base sets the layout bits to nothing and the light flag on. The splash call then overwrites everything with just the two layout flags, so the light flag is gone and the icons turn white over a transparent bar. Any subclass that toggles transparency later, for instance when a full-bleed image scrolls away, hits the same trap. I would rather remove the trap than document it.

So setTransparentStatusBar should read the current visibility and OR the two layout flags into it, just as setLightStatusBar does with its own flag. Then the order of calls stops mattering. The comment explaining the ordering constraint becomes false and has to be rewritten to say the other bits survive. In the splash case, the value after the call keeps the light flag and adds layout-fullscreen and layout-stable, so the icons stay dark as shouldUseLightStatusBar asked. That is a visible change for that screen, and it is the intended one.

The second gap is that transparency is a one-way door. Nothing removes the layout flags or restores a colour. I am adding an inverse that masks both layout flags out of the current visibility and paints the bar with the activity's default colour. It clears them together because setTransparentStatusBar sets them together. A subclass that wanted layout-stable on its own would lose it here, but no such use is apparent, and a symmetric pair is easier to reason about. Like setTransparentStatusBar, the inverse leaves the light flag alone.

The default colour is hard-coded as white inside onCreate. Pulling it into an overridable method that returns the resolved white colour keeps today's behaviour for every existing subclass. It lets a screen like the withdrawal or web view activities choose its own bar colour without repeating the whole onCreate logic. The inverse of transparency needs that same colour anyway, so one method serves both. The class header comment says non-transparent activities get a white bar; it needs to say white unless the default colour is overridden.

Then there is the API level handling. setLightStatusBar is protected and callable by subclasses, but the M check lives only in onCreate. The light flag has no meaning below API 23. Moving the check into setLightStatusBar itself makes it safe to call from anywhere, and onCreate can call it unconditionally. On an older device the result is the same as today: nothing changes. setStatusBarColor already guards itself this way for API 21, so this follows the file's existing pattern.

On Lollipop and above, setStatusBarColor only shows anything if the window draws the system bar backgrounds and is not translucent. AppCompat themes usually arrange that, but a custom theme or an earlier translucent request can undo it. So setStatusBarColor will clear the translucent-status window flag and add the draws-system-bar-backgrounds flag before setting the colour. Both calls are no-ops when the flags are already in the wanted state, so nothing changes for current screens.

KitKat is the remaining hole. It has no status bar colour, so setTransparentStatusBar today only applies the layout flags there. The content then slides under a bar that stays opaque and hides the top of the layout. On API 19 and 20 the closest behaviour is the translucent-status window flag, so the transparent path adds it in that range, and the inverse clears it in that same range. From Lollipop on, the transparent path keeps using setStatusBarColor with Color.TRANSPARENT. That call now also clears the translucent flag, so the two mechanisms never fight. Below KitKat both paths still only touch the visibility flags.

I considered keeping setTransparentStatusBar as is and asking subclasses to call setLightStatusBar again afterwards. That just moves the ordering rule onto every caller. I also considered storing the wanted state in fields and reapplying it from one place. That is more machinery than needed while the decor view's own visibility already holds the state and read-modify-write is enough. Callers keep every name and signature they use today: showToast, setTransparentStatusBar, onCreate and onDestroy are untouched in shape. The new methods only add options.

A test on an M-or-later configuration should pin down a few things. After the base onCreate followed by a second setTransparentStatusBar, the decor visibility must still contain the light flag along with both layout flags. After the inverse, both layout flags must be gone and the light flag must still be present. The window's status bar colour must equal the default colour, and an overriding subclass must see its own colour. Calling setLightStatusBar on a pre-M configuration must leave the visibility untouched. On API 19 the transparent path must set the translucent window flag, and the inverse must clear it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the status bar in onCreate. A subclass overrides isTransparentStatusBarEnabled to draw
- * behind a transparent bar, and otherwise gets a white bar. It overrides shouldUseLightStatusBar
- * to choose the icon shade. onDestroy releases input method references to the window, and saved
- * state drops the support fragments entry.
+ * behind a transparent bar, and otherwise gets the colour from getDefaultStatusBarColor, white
+ * unless overridden. It overrides shouldUseLightStatusBar to choose the icon shade. The status bar
+ * helpers keep each other's flags, so they may be called in any order and at any time, and
+ * clearTransparentStatusBar undoes setTransparentStatusBar. onDestroy releases input method
+ * references to the window, and saved state drops the support fragments entry.
  */
 package com.talsavan.daily.baitao.base;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,10 @@
     }
 
     protected void setLightStatusBar(boolean use) {
+        // The light-status-bar flag exists only from API 23; below that the call is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (use) {
@@ -37,23 +45,52 @@
 
     protected void setTransparentStatusBar() {
         View decorView = getWindow().getDecorView();
-        // Replaces all visibility flags, which is why onCreate calls it before setLightStatusBar;
-        // calling it afterwards would clear the light flag.
-        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Adds the layout flags to the current ones, so the light-status-bar flag and any other
+        // visibility bits survive whichever order the calls come in.
+        int vis = decorView.getSystemUiVisibility();
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(vis);
 
-        setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar colour before API 21; a translucent bar is the closest KitKat offers.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    protected void clearTransparentStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // Removes only the layout flags set by setTransparentStatusBar; the light flag stays.
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(vis);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarColor(getDefaultStatusBarColor());
     }
 
     protected void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API 21; below that the call is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
+            Window window = getWindow();
+            // The colour shows only when the window draws the bar background itself and is not
+            // translucent, which a theme does not always guarantee.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
     protected boolean isTransparentStatusBarEnabled() {
         return false;
+    }
+
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
     }
 
     public void showToast(String msg) {
@@ -66,11 +103,9 @@
         if (isTransparentStatusBarEnabled()) {
             setTransparentStatusBar();
         } else {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            setStatusBarColor(getDefaultStatusBarColor());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBar(shouldUseLightStatusBar());
-        }
+        setLightStatusBar(shouldUseLightStatusBar());
     }
 
     @Override
